The engine tests cover only two ways a download is started: from a saved info file that is broken, and from one that points at a stalling url that gets cancelled. Nothing checks a download with no saved info at all, a saved info file that is valid and should decide the file name, or a download that simply fails. The success helper also always expects the same display name, and it never checks that the job's cache folder is cleaned up. The tests should pin down these cases, so a regression in any of them shows up here.

Today `assertDownloads` registers an output stream for row 1 of the primary external video collection. It runs the worker through `work` and requires `succeeded`. It then compares the written bytes with the 40000 seeded bytes and checks that the first insert's DISPLAY_NAME is "clip [clip].mp4". Its only caller is `brokenSavedInfoFallsBackToUrl`, which writes "{}" as the saved info. That content has no media fields, so the name comes from the url's own extraction. The expected name therefore fits that one case only.

The gap is coverage. There are three paths through the worker that nothing exercises. One is a plain url with no saved info file, which is probably the most common run in practice. Another is a saved info file that is valid. Its id and title should then win over anything the url would give, and the cancel test's comment says such a run goes "straight to downloading" from the saved url. The third is a run that fails outright rather than being cancelled. The cancel test's comment says a failed try would delete the saved info. So the failure path does its own cleanup, and nothing checks that it leaves no MediaStore row behind.

To test a valid saved info file, `assertDownloads` has to accept the expected display name instead of hard-coding it. I give it a third parameter, `name`, and update the one existing call to pass "clip [clip].mp4". That keeps that test's check exactly as it is. I considered keeping a two-argument overload, but there is a single caller. Spelling the name out at each call also makes each test state what it expects, which reads better than a hidden default.

I also sharpen the helper itself. After a successful run, it asserts that `downloads/<id>` under the cache directory no longer exists. The cancel test already requires that folder to be gone after a cancel. A success that left its working folder behind would be a real leak, and today no test would notice. This check now applies to every success test, the existing one included.

The first new success test is `savedInfoNamesTheFile`. It writes saved info for the server's own clip url with id "v", title "saved" and ext "mp4". The display name follows the title-and-id pattern seen in "clip [clip].mp4". So for this input the expected name is "saved [v].mp4", while the broken-info case gives "clip [clip].mp4". The bytes still come from /clip.mp4, so the byte comparison in the helper still holds. The test also asserts that the saved file is gone afterwards, matching what the broken-info test expects after a success.

The second new success test is `withoutSavedInfoDownloadsFromUrl`. It first asserts that `m.infoFileFor(url)` does not exist, so the test really covers the no-info path and does not depend on leftovers. Robolectric gives each test a fresh app, so this should hold. It then expects "clip [clip].mp4" and checks that no info file is left afterwards. It uses job id "job1", which is free, since "job2" and "job3" are already taken.

For the failure case I need a url that fails quickly and reliably without a server mode I am not sure `TestServer` has. I bind a `ServerSocket` on port 0 at the loopback address, read its port, and close it right away. Connections to that port are then refused. The test runs `work("job4", url)` and asserts `succeeded` is false. The worker may retry internally before it gives up. Either way the result is not a success, so the assertion is safe for both a failure and a retry result. The test also asserts that the cache folder for job4 is gone and that there are no insert statements. A failed run probably cleans up the same way a cancelled one does, and a failed run must never show an empty entry to the user. Both assertions mirror the cancel test.

There is a small race: another process could take the freed port in between. That is very unlikely on loopback in a unit test, and the same kind of ephemeral-port approach is already used for the stalling socket.

The cancel test also gets a sharper check. After `work.cancel(null)` and the join, it asserts `work.isCancelled()`. Without that, a worker that ignored the cancel and finished or failed on its own would still pass, as long as the saved file happened to remain. The existing comment about a failed try deleting the info file stays true and still explains the `saved.exists()` assertion.

All of this stays inside calls the file already makes. These are `ServerSocket` with `InetAddress.getLoopbackAddress()`, `Files.write`, `m.infoFileFor`, `app.getCacheDir()`, the shadowed content resolver's insert statements, and `Deferred`, which is a coroutine `Job` and so has `isCancelled`. No new imports are needed. No existing assertion is removed or loosened. The only change to an existing check is that the broken-info test now passes its expected name explicitly and additionally verifies the cache folder cleanup.

@@ -83,14 +83,19 @@
         return (WorkResult) run((s, c) -> WorkQueue.enqueue(worker).await(c));
     }
 
-    private void assertDownloads(String id, String url) throws Exception {
+    /**
+     * Runs the job, then checks the saved bytes, the display name given as name, and that the
+     * job's cache folder is gone afterwards.
+     */
+    private void assertDownloads(String id, String url, String name) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures what is written to row 1 of the primary external video collection, so the
         // worker's first MediaStore insert is expected to get id 1.
         Shadows.shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"), out);
         assertTrue(work(id, url).succeeded);
         assertArrayEquals(video, out.toByteArray());
-        assertEquals("clip [clip].mp4", Shadows.shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(name, Shadows.shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertFalse(new File(app.getCacheDir(), "downloads/" + id).exists());
     }
 
     @Test
@@ -100,8 +105,29 @@
         // from the url and the file is removed afterwards.
         File saved = m.infoFileFor(url);
         Files.write(saved.toPath(), "{}".getBytes());
-        assertDownloads("job3", url);
+        assertDownloads("job3", url, "clip [clip].mp4");
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void savedInfoNamesTheFile() throws Exception {
+        String url = server.url("/clip.mp4");
+        // Saved info with its own id and title is used as it stands, so the name comes from it
+        // and not from the url, and the file is removed once the download succeeds.
+        File saved = m.infoFileFor(url);
+        Files.write(saved.toPath(), ("{\"id\":\"v\",\"title\":\"saved\",\"ext\":\"mp4\",\"url\":\"" + url + "\"}").getBytes());
+        assertDownloads("job5", url, "saved [v].mp4");
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void withoutSavedInfoDownloadsFromUrl() throws Exception {
+        String url = server.url("/clip.mp4");
+        // No saved info at all: the url is extracted and downloaded directly, and no info file is
+        // left behind.
+        assertFalse(m.infoFileFor(url).exists());
+        assertDownloads("job1", url, "clip [clip].mp4");
+        assertFalse(m.infoFileFor(url).exists());
     }
 
     @Test
@@ -123,11 +149,28 @@
                 work.cancel(null);
                 run((s, c) -> work.join(c));
             }
+            // The run ended through the cancel, not by finishing or failing on its own.
+            assertTrue(work.isCancelled());
             assertTrue(saved.exists()); // a failed try from it, not ended by the cancel, would have deleted it
             // Neither the job's cache folder nor any MediaStore row may be left behind.
             assertFalse(new File(app.getCacheDir(), "downloads/job2").exists());
             assertTrue(Shadows.shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         }
+    }
+
+    @Test
+    public void refusedConnectionFailsWithoutFiles() throws Exception {
+        int port;
+        // Binding and closing at once leaves a loopback port that nothing listens on, so every
+        // connection to it is refused.
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/gone.mp4";
+        // The run does not succeed, and like a cancelled one it leaves no cache folder or row.
+        assertFalse(work("job4", url).succeeded);
+        assertFalse(new File(app.getCacheDir(), "downloads/job4").exists());
+        assertTrue(Shadows.shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
